When the diploma photo dialog is reopened, the photo saved from an earlier visit is shown, but the chooser only offers camera and gallery. The option to crop the current photo again appears only after a new photo has been cropped in the same dialog. Players should be able to re-crop the photo they already have without taking or picking it again.

The chooser built by addCertificadoEvento decides between the two-entry and three-entry menus by testing `new File(certificado).exists()`. The `certificado` field starts as an empty string. Only onActivityResult assigns it, after a successful crop. Meanwhile onCreateView calls setFoto, which reads the saved path from a fresh PreferenceGame and displays that photo. So the dialog shows a photo it refuses to re-crop. For a player who shared a diploma yesterday, the saved path names an existing JPEG, but `certificado` is "" and `new File("")` does not exist, so only camera and gallery are offered. sendCropCertificado has the same blind spot because it builds its URI from `certificado` alone.

I want one notion of "the current photo" that both places use. It should be the path cropped in this dialog instance when that file exists, otherwise the path stored in preferences when that file exists, and otherwise nothing. A small private helper placed next to the field returns that path, or an empty string when neither file exists. I prefer this to copying the preference path into `certificado` inside setFoto. setFoto runs after every activity result, including cancels, and I would rather leave the field's meaning, "cropped here", intact than have a display method quietly rewrite it. The helper also keeps the decision in one spot, so the menu and the crop launch cannot disagree.

sendCropCertificado needs one more adjustment. Today its `output == null` branch can never trigger, because `Uri.fromFile` always returns a URI, even for an empty path. With the helper, an empty result means there is no photo. In that case I make `output` null, so the existing "Cannot retrieve selected image" toast finally covers that case instead of launching SampleActivity with a URI for an empty path. The public method keeps its signature. A caller would notice that it now toasts instead of starting the crop activity when no photo file exists. From the menu that cannot happen, since entry 2 only appears when the helper found a file.

The field comment on `certificado` and the comment above the menu construction both describe the old rule, so I rewrite them to match. The re-crop result still comes back under REQ_CODE_CERTIFICADO. onActivityResult then stores the new path in both the field and the preferences, which is unchanged. If the preference getter ever returned null, the existing code would already fail in setFoto. I still guard for null in the helper because it costs nothing.

Examples: with a saved photo file present and nothing cropped yet, the menu today shows two entries, and choosing to crop is impossible. With the helper, it shows three entries, and entry 2 opens SampleActivity with that saved file as data. With no saved photo and nothing cropped, both versions show two entries. A direct call to sendCropCertificado now shows the toast instead of starting the crop. A test should open the dialog with a saved existing photo path and assert that the chooser has three entries. It should also check that sendCropCertificado sends the saved file's URI, and that without any photo no activity is started.

@@ -65,10 +65,26 @@
         void onFragmentInteractionDiploma(String name);
     }
     /**
-     * Path of the photo cropped in this dialog instance, set in onActivityResult;
-     * addCertificadoEvento offers the re-crop entry only when this path names an existing file.
+     * Path of the photo cropped in this dialog instance, set in onActivityResult. The re-crop
+     * entry works on this file when it exists, and otherwise on the photo saved by an earlier
+     * visit (see getCaminhoFotoAtual).
      */
     private String certificado = "";
+
+    /**
+     * Path of the photo that can be cropped again: the one cropped in this dialog instance or,
+     * failing that, the one saved in preferences, provided the file still exists. Returns an
+     * empty string when neither file exists.
+     */
+    private String getCaminhoFotoAtual() {
+        if (!certificado.equals("") && new File(certificado).exists())
+            return certificado;
+        PreferenceGame preferenceGameSalvo = new PreferenceGame(getActivity());
+        String salvo = preferenceGameSalvo.getFoto();
+        if (salvo != null && !salvo.equals("") && new File(salvo).exists())
+            return salvo;
+        return "";
+    }
 
     private OnFragmentInteractionListener mListener;
 
@@ -270,11 +286,11 @@
             startActivityForResult(it, REQ_CODE_CERTIFICADO);
         }
         else {
-            // Default menu is camera and gallery; if the current photo file exists, a third
-            // re-crop entry and its icon are added.
+            // Default menu is camera and gallery; if a current photo file exists, cropped here or
+            // saved by an earlier visit, a third re-crop entry and its icon are added.
             iconsCertificado = new Integer[]{R.drawable.ic_camera_grey600_24dp, R.drawable.ic_image_grey600_24dp};
             arrayCertificado = R.array.opcao_certificado_novo_arrays;
-            File file = new File(certificado);
+            File file = new File(getCaminhoFotoAtual());
             if (file.exists()) {
                 arrayCertificado = R.array.opcao_certificado_alterar_arrays;
                 iconsCertificado = new Integer[]{R.drawable.ic_camera_grey600_24dp, R.drawable.ic_image_grey600_24dp, R.drawable.ic_crop_rotate_grey600_24dp};
@@ -318,8 +334,10 @@
         }
     }
     public void sendCropCertificado(){
-        final File file = new File(certificado);
-        Uri output = Uri.fromFile(file);
+        // Crops the photo of this instance or the saved one; with neither, the toast below shows.
+        String caminho = getCaminhoFotoAtual();
+        final File file = new File(caminho);
+        Uri output = caminho.equals("") ? null : Uri.fromFile(file);
         if (output == null) {
             Toast.makeText(getActivity(), "Cannot retrieve selected image", Toast.LENGTH_SHORT).show();
         } else {
